Practice always draws from every question in the chosen mode, answered or not. Someone coming back to a half-finished set, especially with a limit, can be handed questions they have already done. Let callers ask for only the questions not yet answered in that mode, and let them find out how many of those remain. Existing callers must keep getting the same questions as today.

getPracticeTopics takes whatever findByPracticeMode returns for a subject and mode, and its only refinement is the random sample when a limit is smaller than that list. Whether a topic already has an answer never enters into it. The information is at hand, though: getAnswer in this same service reads a topic's answer for a mode straight from the TopicForm, and the topics being sampled are already loaded. A caller can't make up for this after a limited call, because filtering the sample afterwards just leaves it short.

With 50 topics in a mode, 10 of them answered, and a limit of 20, the present lines draw 20 from all 50, so up to 10 of the 20 may be repeats. With the new option on, the 10 answered ones go first and the 20 come from the remaining 40. If 35 are answered instead, only 15 are left. That is below the limit, so all 15 come back in the DAO's order, with no shuffle. This is why the filter has to run before the size comparison and not after take: the limit should apply to what is left to practise.

I make it a trailing parameter that defaults to false. The subject view model calls getPracticeTopics with just a subject and a mode, so its call still compiles and still takes the unfiltered list. A separate method would have to repeat the sampling rule, and the two could drift apart. A dedicated DAO query might be cheaper, but it belongs in another file and probably depends on how answers are stored per mode, whereas reading the answer from the loaded form uses a call this service already makes. I count both null and an empty string as unanswered. The simulation exam screen submits an answer only when it is not empty, so blank already means "nothing chosen" elsewhere in the program.

For the number remaining, I add countUnansweredTopics beside getAnswer and have it take the size of the unlimited, unanswered-only list. Going through getPracticeTopics means the count and the questions handed out can't disagree on what unanswered means. The price is loading the rows just to count them, which is no more than an unlimited practice call already loads. A result of zero covers both a finished mode and a mode with no topics, so a caller that needs to tell those apart has to check the total as well. The comment over the sampling says that a null or large limit returns the DAO list unchanged, and the file header describes getPracticeTopics as sampling only. Both need rewording.

A test should answer some topics in one mode and check that none of them come back with the option on, that a topic with an empty answer still does, and that an answer given in a different mode does not hide a topic, provided the two modes keep separate answers, which still has to be checked in TopicForm. It should also check that a limit above the remaining number returns everything left, that the count matches the unlimited list's size, and that a call without the option still includes answered topics.

@@ -1,9 +1,10 @@
 /*
  * Acts as a stateless facade over the topic DAO for question practice, exam building, answer
  * recording, wrong-question and favourite handling, and statistics. Almost every method forwards
- * straight to the DAO. Only three methods add logic: getPracticeTopics random sampling,
- * getExamTopics assembling an exam, and toggleCollectStatus reading the current row before
- * writing. No state is held between calls, and no call order is required.
+ * straight to the DAO. Only three methods add logic: getPracticeTopics random sampling and
+ * unanswered filtering, getExamTopics assembling an exam, and toggleCollectStatus reading the
+ * current row before writing. countUnansweredTopics builds on getPracticeTopics. No state is
+ * held between calls, and no call order is required.
  */
 package com.cynenix.adapp.service
 
@@ -41,17 +42,26 @@
      * @param subjectType 科目类型
      * @param mode 练习模式
      * @param limit 限制数量（null 表示无限制）
+     * @param onlyUnanswered 是否只返回该模式下尚未作答的题目
      * @return 题目列表
      */
     fun getPracticeTopics(
         subjectType: Int, 
         mode: PracticeMode, 
-        limit: Int? = null
+        limit: Int? = null,
+        onlyUnanswered: Boolean = false
     ): List<TopicForm> {
-        val topics = topicDao.findByPracticeMode(subjectType, mode)
-        // Sampling only happens when a limit is given and is smaller than the result. For example,
+        val allTopics = topicDao.findByPracticeMode(subjectType, mode)
+        // Answered topics are dropped before sampling, so the limit applies to what is left.
+        // An empty answer counts as unanswered, just like a missing one.
+        val topics = if (onlyUnanswered) {
+            allTopics.filter { it.getAnswer(mode).isNullOrEmpty() }
+        } else {
+            allTopics
+        }
+        // Sampling only happens when a limit is given and is smaller than the list. For example,
         // 50 topics with limit 20 gives 20 random distinct topics. A null limit, or limit 50 or
-        // more, returns the DAO list unchanged and in its order.
+        // more, returns all 50 in the DAO's order.
         return if (limit != null && topics.size > limit) {
             // The limit must not be negative, because take throws for a negative count.
             topics.shuffled(Random).take(limit)
@@ -195,6 +205,14 @@
         // Returns null when the topic does not exist.
         return topicDao.findById(topicId)?.getAnswer(mode)
     }
+    
+    /**
+     * 统计某模式下尚未作答的题目数量
+     */
+    fun countUnansweredTopics(subjectType: Int, mode: PracticeMode): Int {
+        // Goes through getPracticeTopics so both share one meaning of unanswered.
+        return getPracticeTopics(subjectType, mode, onlyUnanswered = true).size
+    }
 
     // ==================== 错题管理 ====================
 
